Auto-play on the pager always halts at the last page: once the final page is reached, nothing further is scheduled and the carousel sits there until someone restarts it. For banner-style carousels we want an opt-in mode where auto-play goes back to the first page and keeps cycling. The current stop-at-end behaviour must remain the default so existing screens don't change.

Today each run of AutoPlayRunnable computes nextPos as the current item plus one. If that falls outside 0 to getAdapter().getCount() - 1, it returns without calling setCurrentItem or postDelayed. The post chain is the only thing keeping auto-play alive, so reaching the end stops the carousel even though mIsAutoPlaying is still true. Only a new startAutoPlay, or a touch release that reposts while the flag is set, gets it moving again, and even then it stops at the last page once more. There is no way to ask for a continuous cycle.

I want a boolean next to mAutoPlayTime, off by default, and a public setter beside setAutoPlayTime so callers can turn looping on. Inside the runnable I read the count once. When nextPos reaches count, looping is on and there is more than one page, nextPos becomes 0. The existing range check then passes, setCurrentItem(0, true) runs, and the usual repost keeps the chain going. I keep the range check exactly as it is rather than writing a separate branch with its own setCurrentItem and postDelayed calls. That way the loop case goes through the same advance-and-repost path and cannot drift from it. I don't add an XML attribute, because that needs a new styleable entry outside this class; a setter matches how setAutoPlayTime and setScrollSpeed are already exposed.

Edge cases. With a single page, nextPos is 1 and count is 1. Wrapping would only "advance" to the page already shown and repost forever, so the count > 1 guard leaves that case stopping as before. An empty adapter gives count 0 and nextPos at least 1, which still returns. A null adapter still throws inside the try, is printed, and ends the chain, as it does now. The wrap uses a smooth scroll, so the pager visibly rewinds to the start. With setScrollSpeed in use, the FixedSpeedScroller gives that rewind the same fixed duration as any other page change. The runnable's comment about stopping at the last page has to be reworded to cover both modes.

Examples. With 5 pages, current item 4 and looping off, nextPos is 5, which is not below 5, so the runnable returns and nothing is posted; that stays the same. With looping on, the same input turns nextPos into 0. The pager scrolls back to page 0 and another run is posted after mAutoPlayTime, so it goes on to page 1 and so on. With looping on and current item 2 of 5, nextPos is 3, which is not at least 5, so no wrap happens and it advances normally.

A test should cover the default staying at the last page without reposting, wrapping to 0 with a repost when looping is on, and no wrap for a one-page adapter. It should also check that stopAutoPlay still ends a looping chain, since the runnable only acts while mIsAutoPlaying is set.

@@ -74,6 +74,10 @@
     //******************************* AutoPlay *******************************//
     private long mAutoPlayTime = 3000;
     /**
+     * When set, auto-play goes back to the first page after the last one instead of stopping.
+     */
+    private boolean mAutoPlayLoop = false;
+    /**
      * True between startAutoPlay and stopAutoPlay; the runnable and onTouchEvent repost only while
      * it is set.
      */
@@ -355,6 +359,14 @@
      */
     public void setAutoPlayTime(long autoPlayTime) {
         this.mAutoPlayTime = autoPlayTime;
+    }
+
+    /**
+     * With loop on, the advance after the last page scrolls back to page 0 and auto-play keeps
+     * going; off by default, which keeps the stop at the last page. Applies from the next run.
+     */
+    public void setAutoPlayLoop(boolean loop) {
+        this.mAutoPlayLoop = loop;
     }
 
     public void startAutoPlay() {
@@ -630,10 +642,15 @@
                 final ProViewPager viewPager = mProViewPagerReference.get();
                 if (viewPager == null) return;
                 if (viewPager.mIsAutoPlaying) {
+                    int count = viewPager.getAdapter().getCount();
                     int nextPos = viewPager.getCurrentItem() + 1;
-                    // Stops at the last page instead of wrapping: with 5 pages and current item 4,
-                    // nextPos 5 is out of range and nothing more is posted.
-                    if (nextPos < 0 || nextPos >= viewPager.getAdapter().getCount()) {
+                    // Without loop, stops at the last page: with 5 pages and current item 4,
+                    // nextPos 5 is out of range and nothing more is posted. With loop on and more
+                    // than one page, nextPos goes back to 0 and the chain continues.
+                    if (nextPos >= count && viewPager.mAutoPlayLoop && count > 1) {
+                        nextPos = 0;
+                    }
+                    if (nextPos < 0 || nextPos >= count) {
                         return;
                     }
                     viewPager.setCurrentItem(nextPos, true);
